The thumbnail adapter keeps its highlighted row in two public index fields. Callers have to write one field or the other by hand, depending on which list is showing. There is no proper way to clear a highlight: that needs knowing that "none" means one past the last position. There is also no way to ask which thumbnail is highlighted. Callers should be able to highlight a row, clear the highlight, and read the highlighted position and thumbnail path for the active list without knowing these details. The existing fields must keep working as they do now.

The adapter shows one of two thumbnail lists, chosen by `flag`. It marks one row of that list with the `bg_select_frame` background. The marked row is whichever position equals `mianBanIndex` when `flag` is 1, or `beiBanIndex` otherwise. Both fields are public, and they start at the size of their list, so nothing is marked at first. The activity that uses the adapter writes `mianBanIndex` or `beiBanIndex` straight from a click position after a switch on `flag`. It probably asks the list to redraw afterwards.

So every caller has to know three things: which field belongs to which flag value, that "nothing selected" is spelled as the list size, and that a redraw is needed after each change. Nothing in the adapter answers the reverse question, "what is selected now?" To find the chosen thumbnail, a caller has to repeat the flag switch, compare the index against the list size itself, and then look the item up. That is easy to get subtly wrong. A stale index from a longer list, or a negative value, would highlight nothing and yet look like a valid selection to the caller.

I want the adapter to own this logic. I will add four methods that always act on the list `flag` currently picks. `setSelection` highlights a position and redraws. `clearSelection` resets that list to its "none" value and redraws. `getSelectedPosition` returns the highlighted position or -1. `getSelectedItem` returns the highlighted thumbnail path, or null when nothing is highlighted. Callers can then move to these methods at their own pace.

I keep the public fields and their initial values exactly as they are. Existing callers assign them directly, and the sentinel of list size is what those callers and the constructor rely on. `clearSelection` writes that same sentinel (`other.getMianBans().size()` or `other.getBeiBans().size()`) rather than introducing -1 into the fields. That way a caller that still reads a field sees the same "no selection" value it always has. Only the new query method turns that into -1, which is the more natural answer for a lookup.

`setSelection` treats any position outside 0 to `getCount() - 1` as a request to clear. I considered ignoring such a position instead, but a caller passing a bad position almost certainly wants nothing highlighted rather than a stale highlight left in place. Clearing also keeps the rule in one spot: valid positions select, everything else means none. Both methods call `notifyDataSetChanged`, so the caller no longer has to remember that step. `clearSelection` deliberately touches only the active list. Switching `flag` back to the other list will then show whatever was highlighted there before, which matches how the two separate fields behave today.

`getSelectedPosition` reads the field for the active flag and returns it only if it lies in range against `getCount()`. Because `getCount()` already follows `flag`, the range check uses the right list automatically. `getSelectedItem` builds on it and reuses `getItem`, so it returns the same thumbnail path that `getView` hands to the image loader.

With the query in place, I can collapse the duplicated highlight code in `getView`. It currently has two nearly identical if/else blocks, one per flag value. It becomes a single comparison of `getSelectedPosition()` against `position`. For any position `getView` is asked to draw, which lies between 0 and `getCount() - 1`, `getSelectedPosition()` equals that position exactly when the active field does. Out-of-range field values highlight nothing in both versions. Every row that is not highlighted still gets the transparent colour, so a recycled row still loses an old highlight. I will update the class comment and the field comment so they point callers at the new methods and say that the fields still work.

Take a worked example with three items in `mianBans` and `flag` 1. At construction, `mianBanIndex` is 3. Under the present lines, positions 0 to 2 all draw transparent, and a caller cannot ask what is selected. Under the new lines, the drawing is identical, `getSelectedPosition()` returns -1, and `getSelectedItem()` returns null. After `setSelection(1)`, `mianBanIndex` becomes 1, the list redraws with row 1 framed, and `getSelectedItem()` returns that row's `getImg_xiao()` value. After `setSelection(5)`, `mianBanIndex` goes back to 3 and no row is framed. A caller that still writes `otherAdp.beiBanIndex = position` and then changes `flag` sees exactly what it sees now.

Edge cases are few. An empty active list gives a count of 0, so `setSelection(0)` clears, `getSelectedPosition()` is -1 and `getSelectedItem()` is null. A field set to a negative value by a direct caller is reported as -1 rather than passed back. None of the new methods guard against `other` being absent, because the constructor already dereferences it.

A test should check the initial state: -1 and null for both flag values. It should check that `setSelection` within range updates only the field for the current flag, while the other field keeps its list size. It should check that out-of-range positions, and `clearSelection`, restore the list-size sentinel. Finally, `getView` should frame exactly the row `getSelectedPosition()` reports and make every other row transparent, for both flag values.

@@ -2,7 +2,8 @@
  * Shows thumbnails from one of two lists in an Other: mianBans when flag is 1, and beiBans for any
  * other flag value. A row gets the bg_select_frame background when its position equals the index
  * field for that list. Every other row is set transparent, so a recycled row loses an old
- * highlight.
+ * highlight. setSelection and clearSelection change the highlight of the list chosen by flag and
+ * redraw; getSelectedPosition and getSelectedItem report it.
  */
 package com.torleto.mk.adapter;
 
@@ -23,7 +24,8 @@
 	/**
 	 * These are public so a caller can move the highlight. They start at list size, one past the
 	 * last position, so at first no row is selected; for example, 3 items give index 3 against
-	 * positions 0 to 2.
+	 * positions 0 to 2. Writing them directly still works, but setSelection and clearSelection
+	 * pick the right field for flag and redraw the list.
 	 */
 	public int mianBanIndex;
 	public int beiBanIndex;
@@ -35,6 +37,36 @@
 		this.flag = flag;
 		mianBanIndex = other.getMianBans().size();
 		beiBanIndex = other.getBeiBans().size();
+	}
+
+	/**
+	 * Highlights the row at position in the list chosen by flag and redraws. A position outside
+	 * 0 to getCount() - 1 clears the highlight of that list instead.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			clearSelection();
+			return;
+		}
+		if (flag == 1) {
+			mianBanIndex = position;
+		} else {
+			beiBanIndex = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from the list chosen by flag and redraws. The index goes back to the
+	 * list size, as after construction; the other list keeps its index.
+	 */
+	public void clearSelection() {
+		if (flag == 1) {
+			mianBanIndex = other.getMianBans().size();
+		} else {
+			beiBanIndex = other.getBeiBans().size();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +87,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the highlighted position in the list chosen by flag, or -1 when no row of that
+	 * list is highlighted.
+	 */
+	public int getSelectedPosition() {
+		int index = flag == 1 ? mianBanIndex : beiBanIndex;
+		return index >= 0 && index < getCount() ? index : -1;
+	}
+
+	/**
+	 * Returns the thumbnail path of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedItem() {
+		int index = getSelectedPosition();
+		return index == -1 ? null : getItem(index);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView;
@@ -69,20 +118,11 @@
 		}
 		ImageLoader.getInstance().displayImage(getItem(position),
 				holderView.imageView);
-		if (flag == 1) {
-			if (mianBanIndex == position) {
-				holderView.frame.setBackgroundResource(R.drawable.bg_select_frame);
-			} else {
-				holderView.frame.setBackgroundColor(context.getResources().
-						getColor(R.color.transparent));
-			}
+		if (getSelectedPosition() == position) {
+			holderView.frame.setBackgroundResource(R.drawable.bg_select_frame);
 		} else {
-			if (beiBanIndex == position) {
-				holderView.frame.setBackgroundResource(R.drawable.bg_select_frame);
-			} else {
-				holderView.frame.setBackgroundColor(context.getResources().
-						getColor(R.color.transparent));
-			}
+			holderView.frame.setBackgroundColor(context.getResources().
+					getColor(R.color.transparent));
 		}
 		return convertView;
 	}
